The alert dialog gives poor failures when its content is wrong. If the item vector given to it holds a null or something that is not a widget, the dialog fails only later, when it is shown, with a bare cast or null-pointer error that says nothing about which item is at fault. The same happens if a widget reports a malformed preferred size. When the items are taller than the content area, the centring sum goes negative and a negative spacer is appended. Bad items should be rejected as early as possible, with a message naming the position and class. Oversized content should start at the top.

Today attachDisplay walks the items vector twice. The first pass casts each element to Widget, asks it for its preferred size and reads index 1 of the array it gets back. The second pass casts each element again and appends it to the screen manager. setItems stores whatever vector it is given without looking inside it. Nothing checks the contents until the dialog is on its way to the screen.

That delay is the main weakness. ScreenManager calls setItems(items) while it builds an alert, and the dialog is shown afterwards. If one of those elements is a String, the failure is a ClassCastException raised from inside attachDisplay. If one is null, the failure is a NullPointerException on part.getPreferredComponentSize. In both cases the stack trace points at the dialog's layout code and not at the code that built the bad vector. The message names neither the index nor the class. On a handset that is hard to track down.

I want bad input caught where it enters. setItems will check every element and throw an IllegalArgumentException whose message gives the index and says whether the element is null or what class it is. A null vector is still accepted, because ScreenManager may pass one for a plain text alert and release() sets items to null anyway. If the check fails, the field keeps its previous value, so a rejected call leaves no half-set state behind.

Checking in setItems is not enough on its own. The dialog keeps the caller's vector rather than a copy, so elements can be added to it after the check has passed. Copying the vector would close that gap, but it would change what a caller sees if it keeps the reference and adds items later. That is more than this task needs. So both passes in attachDisplay will go through a small private accessor, itemAt. It repeats the same check and throws an IllegalStateException with the same wording. The different exception type is deliberate. At setItems the argument is at fault. At display time the dialog's own state has gone bad.

Both checks share one static helper. It returns a description of the problem, or null when the element is fine. Each caller then picks its own exception type and the two messages cannot drift apart. For example, a vector whose third element is the string "x" gives "AlertDialog item 2 is a java.lang.String, not a Widget", and a null there gives "AlertDialog item 2 is null".

The detail text is still added through addItem after setItems. It is always a freshly built TextBlock, so it always passes the check. The private addItem needs no extra guard, since its only caller passes a new TextBlock.

The measuring pass currently indexes straight into the result of getPreferredComponentSize. If some widget returns null or a one-element array, the result is a NullPointerException or an ArrayIndexOutOfBoundsException with no context. I will keep the array in a local variable. If it is null or shorter than two entries, the dialog throws an IllegalStateException that names the item index and the widget's class and says it reported no preferred height. Arrays that are well formed, which is every normal case, go through exactly as before. The height is still read from index 1 and added together with one spacing.

The centring arithmetic has a separate problem. spaceHeight is (mainHeight - totalHeight) / 2, and nothing stops it from going negative. The existing comment works a normal case: three items of height 20 with spacing 4 give 68, and a content height of 200 leaves a spacer of 66. That does not change. But a long detail text, or a stack of tall items measuring 260 against the same 200, gives (200 - 260) / 2 = -30, and the code then appends new Spacer(-30). What a Spacer does with a negative height is probably undefined. At best it is ignored, and at worst it shifts or clips the first item. When the content does not fit there is nothing to centre anyway, so I will clamp the spacer to zero. The items then start at the top of the content area and the screen manager can presumably scroll them. I will extend the "center the items vertically" comment to say so, using the 200 and 260 example, so the reason for the clamp is not lost.

One edge case is an empty vector. It gives a totalHeight of minus one spacing, so the spacer comes out a little over half the content height. That is positive, and it matches today's behaviour, so the clamp does not touch it.

I also considered rejecting a null alert type or unknown types such as ALARM, which currently leave the title empty. ScreenManager passes the caller's type straight through, though, and some caller may rely on null today. Throwing there could break callers that work now, so I am leaving alert types alone. The static command labels and the empty-label handling in setOkLabel and setCancelLabel are also documented behaviour that I will not change.

Outside these cases nothing that works today behaves differently. Valid widget vectors are accepted. Heights, spacing and item order are computed and appended as before. The normal spacer keeps its value. The only caller-visible changes are the earlier exception from setItems for null or non-widget elements, the clearer exceptions at display time, and the zero spacer for oversized content.

A test should cover these points. setItems with a vector holding a String at index 1 should throw an IllegalArgumentException whose message contains "item 1" and "java.lang.String". setItems with a null element should throw and leave the previous items untouched, and setItems(null) should still be accepted. A valid vector that gets a non-widget added after setItems should make attachDisplay fail with an IllegalStateException that names the index. Finally, with items taller than the content height, the first appended widget should be a Spacer of height zero. With the three-item example from the comment, it should still be a spacer of 66.

@@ -80,22 +80,31 @@
 
             int totalHeight = 0;
             for (int i = 0; i < items.size(); i++) {
-                Widget part = (Widget) items.elementAt(i);
-                int partHeight = part.getPreferredComponentSize(AppController.getTheme(), screenManager.getContentWidth(), screenManager
-                        .getContentHeight())[1];
-                totalHeight += partHeight + screenManager.getSpacing();
+                Widget part = itemAt(i);
+                int[] partSize = part.getPreferredComponentSize(AppController.getTheme(), screenManager.getContentWidth(),
+                        screenManager.getContentHeight());
+                if (partSize == null || partSize.length < 2) {
+                    throw new IllegalStateException("AlertDialog item " + i + " (" + part.getClass().getName()
+                            + ") reported no preferred height");
+                }
+                totalHeight += partSize[1] + screenManager.getSpacing();
             }
             // Only the gaps between items count, so one spacing is taken back. Three items of
             // height 20 with spacing 4 give 3*24-4 = 68, and a content height of 200 leaves a
             // spacer of 66.
             totalHeight -= screenManager.getSpacing();
 
-            // center the items vertically
+            // center the items vertically. When they are taller than the content area there is
+            // nothing to centre, so they start at the top instead of behind a negative spacer:
+            // items of 260 in a content height of 200 get a spacer of 0 rather than -30.
             int spaceHeight = (mainHeight - totalHeight) / 2;
+            if (spaceHeight < 0) {
+                spaceHeight = 0;
+            }
             screenManager.append(new Spacer(spaceHeight));
 
             for (int i = 0; i < items.size(); i++) {
-                screenManager.append((Widget) items.elementAt(i));
+                screenManager.append(itemAt(i));
             }
         }
     }
@@ -148,7 +157,47 @@
         items.addElement(item);
     }
 
+    /**
+     * Describes why an element cannot be shown as a dialog item, or returns null when it can.
+     */
+    private static String describeBadItem(Object item, int index) {
+        if (item == null) {
+            return "AlertDialog item " + index + " is null";
+        }
+        if (!(item instanceof Widget)) {
+            return "AlertDialog item " + index + " is a " + item.getClass().getName() + ", not a Widget";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at the given position as a widget. The vector belongs to the caller and may
+     * have changed since setItems, so it is checked again here, and a bad element fails with its
+     * position and class instead of a bare ClassCastException or NullPointerException.
+     */
+    private Widget itemAt(int index) {
+        Object item = items.elementAt(index);
+        String problem = describeBadItem(item, index);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (Widget) item;
+    }
+
+    /**
+     * Sets the widgets shown in the dialog. A null vector clears them. Every element must be a
+     * non-null Widget; otherwise an IllegalArgumentException names the first bad position and the
+     * current items stay as they were.
+     */
     public void setItems(Vector items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String problem = describeBadItem(items.elementAt(i), i);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         this.items = items;
     }
 
